The three clock checks, printCheckStatus, printCheckDrift and printCheckSkew, can choose the wrong one of their three outcomes. Each asks the clock again for every test, so a clock that moves between the tests gives an answer matching no single pair of readings. A clock set back at the wrong moment is even handled as if it had moved forward. Each call should settle on one answer, backward, unchanged or forward, from one start reading and one later reading. All three should follow the same rule, and that rule should be testable without the real clock.

The three print methods share one shape. Each stores System.currentTimeMillis() in a local, then runs an if chain whose first test asks whether a new reading is lower than the stored one and whose second test asks whether yet another reading equals it. Whatever is left falls into the else branch. So a single call can read the clock three times, and the two tests may be looking at two different moments.

The chain is written as though it were a three-way comparison of two numbers. For two fixed numbers, not lower and not equal does mean higher, and the else branch would be right. Here the value that was not lower and the value that was not equal are separate readings, so the else branch only knows that one reading was at or above the start and a later one was something other than the start.

The worst case is a backward step that lands between the tests. Take a stored start of 1000, a first test that reads 1000 and a second test that reads 990. The first condition fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the else branch runs. That is the branch meant for a clock that moved forward, although the last thing the method saw was a clock ten milliseconds behind its start.

There is a mirror case. With a start of 1000, a first test that reads 1005 and a second that reads 1000, the equality branch runs, although the method has already seen the clock move forward and then back. Neither case needs anything exotic: the comment in printCheckStatus already says that the wall clock can be set backwards between reads, which is why the first branch exists at all.

The everyday form is milder. With a start of 1000, a first test at 1000 and a second at 1001, the else branch runs. The existing comment describes exactly this sequence as how the method behaves. It is not absurd, since the clock did move, but the answer then depends on how long the chain takes to evaluate and not on one comparison.

The remedy is to take one start reading and one later reading, compare those two numbers, and let the result pick the message. I put the two reads in readClockStep and the comparison in compareReadings. A start of 1000 and a later reading of 1000 then give UNCHANGED, 1000 and 990 give BACKWARD, and 1000 and 1001 give FORWARD. No third reading exists that could contradict the answer.

The smallest alternative is a second local in each method with the if chain left alone. That cures the inconsistency, but it leaves the same rule written out three times, which is how all three methods came to carry the same flaw. It also leaves the rule reachable only through the real clock. One shared comparison fixes both points, and the three methods cannot drift apart.

I considered moving the printing into the shared code as well, so that each method would be a single call. I decide against it. Each branch has its own StringDecoder.decode call, and those calls belong to the method that prints them. I keep every one where it is, with its arguments untouched, and change only how the branch is chosen. Since the arguments look alike from branch to branch, I base nothing on the printed text; the defect is which branch runs.

Switching to System.nanoTime() would also remove backward steps, but it would defeat the purpose. The first branch is there to notice a wall clock that goes back, and a monotonic source would make it dead code. The readings stay on currentTimeMillis, and the comment explaining why the backward case is reachable moves along with that case.

For the result I prefer a small nested enum, ClockStep, to a negative, zero or positive int. The three outcomes have meanings that the if chain only implies, and a switch over BACKWARD, UNCHANGED and FORWARD states them at the point where the message is chosen. The switch names all three constants and compareReadings returns nothing else, so exactly one message is still printed per call, as in the present chain.

Callers keep the same three public void methods with the same names and no parameters. What they can notice is the choice of branch when the clock moves while a call is running. The start of 1000 followed by reads of 1000 and 1001 now ends in the unchanged case instead of the last one, so that outcome probably turns up a little more often. When the clock holds still during the call, the branch is the same as today.

The AppMethodBeat.i and AppMethodBeat.o calls stay around the whole body with their own ids, 50647, 50724 and 50690. The clock reads remain between the two hooks, as they are now. The new helpers make no such calls of their own, because an extra id would need a value that I have no basis for choosing.

Two comments stop being true and have to follow. The one in printCheckStatus explains that each condition reads the clock again, which no longer holds, so it now says that two readings settle the message. The comment at the head of the file says that the methods do not depend on each other; the three clock methods now share readClockStep, so that sentence needs the exception. The statement about call order remains correct, since nothing is stored between calls.

A test should go to compareReadings, which is package-private and static for that reason. It should pin 1000 and 999 as BACKWARD, 1000 and 1000 as UNCHANGED, and 1000 and 1001 as FORWARD, because the boundary sits on a single millisecond. A wider pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding: the method compares directly and does not subtract, so overflow cannot flip the answer to FORWARD. The print methods themselves still depend on the live clock, so a test there can check little more than that one line comes out.

@@ -2,8 +2,9 @@
  * Holds stateless helpers of four kinds: methods that read the clock and print one of three
  * decoded messages, methods that build an Exception and rethrow what uuoou_2.yuyyu returns, Date
  * getters that delegate to uuoou_2.ymuyy, and empty loops. Each method that calls AppMethodBeat.i
- * passes that same id to its AppMethodBeat.o or helper call. The methods do not depend on each
- * other or on any call order.
+ * passes that same id to its AppMethodBeat.o or helper call. The clock methods share
+ * readClockStep; apart from that the methods do not depend on each other, and none of them depends
+ * on any call order.
  */
 package com.valrolor.sign.mov.probe5;
 
@@ -17,6 +18,19 @@
 import util3.StringDecoder;
 
 public class TimingChecker {
+
+    /**
+     * How a later clock reading relates to the first one. The print methods choose their message
+     * from this value, one message per constant.
+     */
+    enum ClockStep {
+        /** The later reading is lower than the first. */
+        BACKWARD,
+        /** Both readings are the same millisecond. */
+        UNCHANGED,
+        /** The later reading is higher than the first. */
+        FORWARD
+    }
 
     /**
      * Runs ten iterations with an empty body, so it returns no result and has no side effect; the
@@ -35,18 +49,20 @@
 
     public void printCheckStatus() {
         AppMethodBeat.i(50647);
-        // Each condition calls currentTimeMillis again instead of reusing one second reading. With
-        // t15 = 1000, a read of 1000 fails the first test, a later read of 1001 fails the second,
-        // and the last branch runs.
-        long t15 = System.currentTimeMillis();
-        // This branch is reachable because currentTimeMillis follows the wall clock, which can be
-        // set backwards between reads.
-        if (System.currentTimeMillis() < t15) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t15) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // Two readings settle the message. With 1000 and 1000 the UNCHANGED case runs, even if the
+        // clock reaches 1001 before the message is printed.
+        switch (readClockStep()) {
+            // This case is reachable because currentTimeMillis follows the wall clock, which can
+            // be set backwards between reads.
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(50647);
     }
@@ -57,13 +73,16 @@
 
     public void printCheckDrift() {
         AppMethodBeat.i(50724);
-        long t16 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t16) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t16) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(50724);
     }
@@ -123,13 +142,16 @@
 
     public void printCheckSkew() {
         AppMethodBeat.i(50690);
-        long t17 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t17) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t17) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(50690);
     }
@@ -182,4 +204,25 @@
     public Date getCheckStartDate() {
         return uuoou_2.ymuyy(50623, 50623);
     }
+
+    /** Reads the wall clock exactly twice and reports how the later reading relates to the first. */
+    private static ClockStep readClockStep() {
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(first, later);
+    }
+
+    /**
+     * Compares two readings without touching the clock. The values are compared directly and not
+     * subtracted, so readings that lie far apart cannot overflow into the wrong answer.
+     */
+    static ClockStep compareReadings(long first, long later) {
+        if (later < first) {
+            return ClockStep.BACKWARD;
+        } else if (later == first) {
+            return ClockStep.UNCHANGED;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
 }
